The market order screen opens on whatever tab index is stored under "mark_tabs", and that number goes to the tab strip without any check. If the stored value is negative or past the last of the six tabs, the screen can open in a broken state or fail somewhere inside the tab library, far from the cause. The same applies if the title and status arrays ever drift apart in length: the only failure is a bare array index error. The screen should open on the first tab when the stored index is unusable. A real configuration mistake should fail early, with a message that says what is wrong.

Today `initViewPager` builds the adapter, attaches it with `mTabLayout.setViewPager(mViewPager, mTitles)`, then reads `SPUtils.getInt(mContext, "mark_tabs")` and passes the result straight to `mTabLayout.setCurrentTab(tabs)`. The header comment says MarkFragment writes 2 there before opening the order screen. Nothing stops other values from reaching the preference, though: a leftover value from an earlier layout with more tabs, or whatever default `SPUtils.getInt` returns for a missing key. Either one goes unfiltered into the tab strip.

What the tab library does with an out-of-range index is probably not graceful. It likely stores the index as its current tab and looks up the tab view at that position to place the indicator. An index of 7 on a six-tab strip would then mean a null child and a crash in drawing code, with no hint that a stored preference is to blame. The value belongs to this screen, so the check belongs here.

I want the stored index checked against the real tab count, `mTitles.length`, before it is applied. Anything below 0 or at or above that count falls back to the first tab. Failing hard is wrong here. A stale preference is user data, not a programming error, and the sensible thing is to open the screen somewhere valid. I also leave the preference itself alone. Rewriting it is a stored-state change the task does not ask for, and MarkFragment sets it again anyway the next time it opens this screen. I put the range check in a small private helper so `initViewPager` stays readable, and I move the key and the fallback index into named constants. The key string stays exactly "mark_tabs", because MarkFragment probably writes under that literal.

Some examples. With "mark_tabs" holding 2, the strip opens on "交易中" both now and afterwards. With 7, the present code calls `setCurrentTab(7)` on a six-tab strip. The new code sees 7 is not below 6 and calls `setCurrentTab(0)`, opening on "求购中". With -1, the present code passes -1 through, and the new code again picks 0.

The second weakness is the coupling between `mTitles` and `mStatus`. The header comment says they match by index. `getCount` returns `mTitles.length`, but `getItem` indexes `mStatus[position]`. If someone adds a title without a status, the pager asks for a position that `mStatus` lacks, and the result is an `ArrayIndexOutOfBoundsException` thrown from inside the pager's page creation. That is a programming mistake, so failing is right, but it should fail early and say what is wrong. I check at the top of `initViewPager` that the two arrays have the same length. If they do not, I throw an `IllegalStateException` naming both counts and stating that they must match by index. Both arrays have six entries today, so this never fires on current code. It only protects later edits.

In `getItem` I also guard the position itself. The pager should only ever ask for 0 up to `getCount() - 1`, but if that contract is broken, an `IllegalArgumentException` reading "No order tab at position 6; expected 0 to 5" is far easier to act on than a raw array error. The existing branch stays as it is: positions 0 and 1 build `MarkSellFragment`, and any other valid position builds `MarkOderFragment` with the status at that index, so position 3 still gets "complete".

I considered clamping an oversized stored index to the last tab instead of resetting to 0. But a value past the end says nothing about which tab the user wanted, and the first tab is the pager's natural default. Resetting is the more predictable choice. I also considered logging the bad value, but the fallback is harmless and the file has no logging today, so I keep the change to the checks themselves.

Callers see no difference in normal use. MainOderActivity still creates the fragment with the no-argument constructor. The adapter still builds the same fragment for each position, and a stored 2 still opens the in-progress tab. The only visible changes are that an invalid stored index now opens the first tab instead of misbehaving, and that configuration mistakes throw descriptive exceptions. The header comment gets one sentence about the fallback so it stays accurate.

A test should cover the helper at the boundaries: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 0. It should also check that `getItem(6)` throws `IllegalArgumentException` whose message contains the position, and that mismatched array lengths make `initViewPager` throw before any adapter is attached.

@@ -2,7 +2,8 @@
  * A six-tab pager whose titles and status strings match by index. Tabs 0 and 1 ("buy", "sell") use
  * MarkSellFragment, and tabs 2 to 5 use MarkOderFragment. After the pager is attached, the tab
  * strip jumps to the index stored under "mark_tabs", which MarkFragment sets to 2 before opening
- * the order screen.
+ * the order screen. A stored index outside the tab range falls back to the first tab instead of
+ * being handed to the tab strip.
  */
 package com.obriza.client.fragment;
 
@@ -28,6 +29,8 @@
     ViewPager mViewPager;
     private String[] mTitles = {"求购中", "出售中", "交易中", "已完成", "已取消", "申诉中"};
     private String[] mStatus = {"buy", "sell", "uncomplete", "complete", "cancel", "complain"};
+    private static final String KEY_MARK_TABS = "mark_tabs";
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,13 +40,26 @@
     }
 
     private void initViewPager() {
+        if (mTitles.length != mStatus.length) {
+            throw new IllegalStateException("Order tabs have " + mTitles.length
+                    + " titles but " + mStatus.length + " status values; they must match by index");
+        }
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
         // Selected after setViewPager so the strip already has its tabs when the stored index is
         // applied.
-        int tabs = SPUtils.getInt(mContext, "mark_tabs");
-        mTabLayout.setCurrentTab(tabs);
+        int tabs = SPUtils.getInt(mContext, KEY_MARK_TABS);
+        mTabLayout.setCurrentTab(resolveStoredTab(tabs));
+    }
+
+    private int resolveStoredTab(int tabs) {
+        // A stale or missing value outside 0..count-1 would otherwise reach the tab strip
+        // unchecked; open the first tab instead.
+        if (tabs < 0 || tabs >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tabs;
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -54,6 +70,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mStatus.length) {
+                throw new IllegalArgumentException("No order tab at position " + position
+                        + "; expected 0 to " + (mStatus.length - 1));
+            }
             Fragment fragment;
             // Position 0 or 1 builds a MarkSellFragment; any other position builds a
             // MarkOderFragment, each given the status at the same index, e.g. position 3 gets
